When a row's input type is neither "Text" nor "Edit", the list shows whatever the recycled row last displayed, such as another item's name, typed number and total. Such rows should show none of the previous row's content, so the form never shows stale data for the wrong item.

In onBindViewHolder the layout visibility is set only inside the two branches for "Text" and "Edit". The comment above them says that any other type leaves the row's layouts as they were after its last bind. RecyclerView reuses holders, so a row with an unexpected type, for example an empty string or some label type the server adds, inherits the text_LL, editText_LL and total_LL visibility of the row the holder last showed. It also keeps the name, value and total texts of that row, because neither branch runs and nothing resets them.

Take an Edit row "Rice" whose stored value is "25", and a later row whose type is "Label". If the holder that showed "Rice" is reused for the "Label" row, the user today sees the "Rice" caption, an editable field holding "25" and the total area. That field looks like it belongs to the new row, but it does not. With the fix, the same holder bound to the "Label" row has all three layouts set to GONE, and nothing from "Rice" is visible.

I considered clearing each text view instead. That would still leave an empty, editable field on a row that has no meaning for it. Hiding the three layouts in a final else matches how the existing branches already switch them, and it needs no guess about how an unknown type should look. The watcher is still attached to that hidden field, as the comment on the watcher says for all rows. The field is hidden and no setText runs after the watcher is added, so the item's stored value is not touched. The comment above the branches becomes false and must say that unknown types are hidden.

Callers build the adapter in the same way as before, and rows of type "Text" and "Edit" bind exactly as they do now. A test should bind an Edit row and then rebind the same holder to a row of another type. It should check that text_LL, editText_LL and total_LL are all GONE and that the first row's stored value is unchanged.

@@ -66,7 +66,8 @@
             }
 
             // getInput_Type must not return null, or this throws. A type other than Text or Edit
-            // leaves the row's layouts as they were after its last bind.
+            // hides all of the row's layouts, so a recycled holder does not keep showing the
+            // name, value and total of the row it was last bound to.
             if (formDetailsArrayList.get(position).getInput_Type().equalsIgnoreCase("Text")) {
                 holder.text_LL.setVisibility(View.VISIBLE);
                 holder.editText_LL.setVisibility(View.GONE);
@@ -118,6 +119,11 @@
                 } else {
                     holder.totalText_Value.setText("");
                 }
+            } else {
+                // Unknown input type: show nothing rather than the previous row's content.
+                holder.text_LL.setVisibility(View.GONE);
+                holder.editText_LL.setVisibility(View.GONE);
+                holder.total_LL.setVisibility(View.GONE);
             }
 
             // A watcher is attached on every row, Text rows included, though only Edit rows show
